When the speech language list is filled, the default entry is picked by matching the device locale. An exact match is tried first, and then only the language code. Any variant or script in the device locale therefore throws away the country. A device set to "en_US_POSIX", or a Chinese locale with a script, gets whichever same-language entry comes first, such as "en_GB" or "zh_TW", even when the right country is listed. When no country matches, a plain language entry such as "fr" should also win over an arbitrary regional one.

Today selectDefaultLanguage makes two passes over the keys of the list. The first compares each key with Locale.getDefault().toString() and takes an exact match. If that fails, it restarts the iterator from getValues(). It takes the first key whose leading segment, before the first underscore and normalised through new Locale(...).getLanguage(), equals the default language. If neither pass matches, no value is set.

The gap is between those two passes. Locale.toString() appends the variant, and on newer platforms a script marker, after the country. A default locale carrying either one can never equal a plain key like "en_US" in the first pass. The second pass then ignores the country completely and stops at whatever same-language key the iteration reaches first. The keys come from addLanguageValues in the order of supportedLanguages, so which region wins is arbitrary.

Take a default of "en_US_POSIX" and keys in the order en_GB, en_US, de_DE. The first pass finds nothing, because no key equals "en_US_POSIX". The second pass compares "en" and stops at en_GB, so British English is chosen although US English is offered. A default of "zh_CN_#Hans" with keys zh_TW and zh_CN behaves the same way and lands on zh_TW.

The fix is a middle pass that compares language and country and ignores whatever follows them. For the first example this pass asks for language "en" with country "US" and returns en_US. The exact-match pass stays as it is and still runs first, so a key that equals the full default string still wins outright.

I also want to improve the last, language-only pass. When the country cannot be matched, a key that names only the language, such as "fr", is a better default for a "fr_CA" device than "fr_FR", which happens to come first. Among keys with the right language, that pass should prefer one with an empty country. It falls back to the first same-language key only when there is no such key. With keys fr_FR, fr, en_US and a default of fr_CA, the selection today is fr_FR; afterwards it is fr. With keys fr_FR, fr_BE and the same default, both versions pick fr_FR, because no plain key exists and the fallback keeps the old first-match rule.

Both the middle and the last pass walk the keys and compare split parts. I will put that walk into one private helper, findLanguageKey, which takes a language, a country and a flag that allows any country as a fallback. With the flag off, it returns the first key whose language and country both match, or null. With the flag on and an empty country, it returns the first key with that language and no country, or else the first key with that language. The early return on an exact language-and-country hit gives the preference. A fallback remembered during the same walk covers the rest, so each pass reads the keys once.

Splitting the keys needs some care. Keys are Locale.toString() values, so besides "en_US" they can look like "en", "en_US_POSIX", "de__POSIX" or "sr__#Latn". Splitting on the underscore with a limit of three keeps the country in the second slot even when it is empty, as in "de__POSIX", which gives "de", "" and "POSIX". A small static helper, splitLocaleKey, pads the result to three entries with empty strings. Then "en" reads as language "en" and an empty country, and the callers never check the array length. The language part still goes through new Locale(...).getLanguage(), as the current second pass does. Legacy codes like "iw" and "he" therefore keep comparing the same way against Locale.getDefault().getLanguage().

I considered building a Locale from each key and comparing getCountry() values. The Locale constructor does not parse a toString() form with a script marker back into its parts, though, so splitting the string is both simpler and more faithful to how the keys were made. I also considered rewriting the whole method around the helper. Keeping the boolean defaultLangSet flow of the current method leaves the exact-match loop untouched and makes the new middle pass read like the other two.

The middle pass runs only when the default country is non-empty. With an empty country it would just look for keys without a country, which the last pass already does with the added fallback. Skipping it avoids a redundant walk and keeps the meaning of each pass distinct. The default locale is read once more for its country, next to the existing lang variable, so both passes use the same values. The comparisons keep the file's compareTo(...) == 0 style. Country codes in keys and in Locale.getCountry() are both upper case, so no case folding is needed.

The method keeps its signature and is still public and final. The background task that waits for the language query and then calls selectDefaultLanguage therefore keeps working. What it stores with setValue is still an existing key string. TtsInitListener later takes the value's part before the first underscore to check availability, and every key it can receive still has that form. The exact-match behaviour, the no-match behaviour and the null check on getValues() all stay.

Some comments become false. The Javadoc of selectDefaultLanguage will describe the three tiers. The comment above the first loop now speaks of language plus country plus variant, because it matches the whole string. The comment in the last pass no longer claims that pass restarts the iterator and that there are only two passes. In addLanguageValues, the note that the key is Locale.toString() should add that the selection splits it to compare language and country separately, because the key format now matters there too.

A test needs a populated list and a controlled default locale, set through Locale.setDefault in setup and restored afterwards. One case pins "en_US_POSIX" with keys en_GB, en_US and expects en_US. Another uses fr_CA with keys fr_FR, fr and expects fr. A third uses fr_CA with fr_FR, fr_BE and expects fr_FR, to show the old fallback holds. An exact key must win over everything: "en_US" with keys en, en_US gives en_US. A default whose language is absent must leave the value unset. A key such as "de__POSIX" should count as country-less for a "de_AT" default when no de_AT key exists.

One subtle case is a default with an empty country but a variant, such as "de__POSIX" itself. Its country is empty, so the middle pass is skipped. The last pass then prefers any "de" key without a country, and that includes a key that equals it exactly, though the first pass would already have taken that key.

Because the helpers are private and only read through getValues(), they add no state to the list. Nothing else in the program needs to know about them.

@@ -129,14 +129,17 @@
                 }
 
                 // The key is Locale.toString(), such as "en_US", which selectDefaultLanguage
-                // compares against.
+                // compares against, and which it splits on "_" to compare language and country
+                // separately.
                 this.addValue(l.toString(), language);
             }
         }
     }
 
     /**
-     * Choose default language based on local language
+     * Choose default language based on local language.
+     * The full locale string is tried first, then the language and country without any variant
+     * or script, then the language alone, preferring a key that names no country.
      */
     public final void selectDefaultLanguage() {
         boolean defaultLangSet = false;
@@ -144,8 +147,9 @@
         if (keys != null) {
             // The first pass compares full locale strings, so "en_US" matches only a key "en_US".
             String lang = Locale.getDefault().toString();
-
-            // First try to match the language + country, by matching Locale ToString
+            String country = Locale.getDefault().getCountry();
+
+            // First try to match the language + country + variant, by matching Locale ToString
             while (keys.hasNext() && !defaultLangSet) {
                 String key = keys.next();
                 if (key.compareTo(lang) == 0) {
@@ -154,22 +158,66 @@
                 }
             }
 
+            // Then try to match the language + country, ignoring any variant or script
+            if (!defaultLangSet && (country.length() > 0)) {
+                // A default of "en_US_POSIX" picks a key "en_US" here rather than the first "en" key
+                String key = findLanguageKey(Locale.getDefault().getLanguage(), country, false);
+                if (key != null) {
+                    this.setValue(key);
+                    defaultLangSet = true;
+                }
+            }
+
             // Then try to match only the language itself
             if (!defaultLangSet) {
-                // The second pass restarts the iterator and compares language codes only; if
-                // neither pass matches, no value is set.
-                keys = getValues();
-                lang = Locale.getDefault().getLanguage();
-
-                while (keys.hasNext() && !defaultLangSet) {
-                    String localeStr = keys.next();
-                    Locale loc = new Locale(localeStr.split("_", 2)[0]);
-                    if (loc.getLanguage().compareTo(lang) == 0) {
-                        this.setValue(localeStr);
-                        defaultLangSet = true;
+                // The last pass compares language codes only and prefers a key without a country,
+                // so "en" wins over "en_GB"; if no pass matches, no value is set.
+                String key = findLanguageKey(Locale.getDefault().getLanguage(), "", true);
+                if (key != null) {
+                    this.setValue(key);
+                    defaultLangSet = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first key with the given language and country, comparing only the first two
+     * parts of the key so that any variant or script is ignored. When anyCountry is set and no key
+     * has that country, the first key with the given language is returned instead. Returns null
+     * if no key matches.
+     */
+    private String findLanguageKey(final String language, final String country, final boolean anyCountry) {
+        String fallback = null;
+        Iterator<String> keys = getValues();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String[] parts = splitLocaleKey(key);
+                Locale loc = new Locale(parts[0]);
+                if (loc.getLanguage().compareTo(language) == 0) {
+                    if (parts[1].compareTo(country) == 0) {
+                        return key;
                     }
-                }
-            }
-        }
+                    if (anyCountry && (fallback == null)) {
+                        fallback = key;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a Locale.toString() key into language, country and the remainder (variant or script),
+     * using an empty string for any part that is missing.
+     */
+    private static String[] splitLocaleKey(final String key) {
+        String[] parts = key.split("_", 3);
+        String[] result = new String[] {"", "", ""};
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
     }
 }
